The download progress dialog draws the download's state in two separate places: once when it opens, and again on every refresh. The two copies have drifted apart. On refresh, a failed download shows "0KB" and leaves the bar where it was, while a freshly opened dialog shows the bytes on disk and the matching percentage. A refresh also never re-enables the buttons after a MOVING or FINISHED view turned them off, so Retry can stay greyed out. A refresh should look exactly like a newly opened dialog for the same record, with one rendering path for both.

Today the dialog renders a DownloadDB record twice. The tail of onCreate looks up the record with getFilePathSize, picks which file to measure, computes a rounded percentage, and then walks a chain on state that sets the bar, the two text views and the two buttons. setProgressUpdate repeats nearly all of that by hand for the same record. It has its own FINISHED, FAILED, PAUSE, MOVING and fallback branches, and the PAUSE, MOVING and fallback branches each measure the file and compute the percentage separately. Two copies of one rendering are the root of the trouble, because every fix has to be made twice and the copies have already diverged.

The clearest divergence is FAILED. In onCreate the bar gets the measured percentage and textProgress shows the readable size of the bytes on disk against the readable size of the total. In setProgressUpdate the FAILED branch never touches the bar and hard-codes "0KB" as the first number. Take a record in FAILED with size 2048 and a 1024-byte file at the measured path. A freshly opened dialog shows the bar at (int)(1024 * 100.0 / 2048 + 0.5), which is 50, with readableFileSize(1024) against readableFileSize(2048). If the same dialog learns of the failure through a refresh, it shows "0KB" against readableFileSize(2048), and the bar stays at whatever the last DOWNLOADING refresh left.

The second divergence is the buttons. The MOVING branch disables both pauseResume and cancel in both copies, and FINISHED disables cancel. None of the PAUSE, FAILED or fallback branches ever calls setEnabled(true). In onCreate that does not matter, because the buttons start enabled. Across refreshes it does. If a download goes from MOVING to FAILED, the refresh relabels pauseResume as Retry but leaves it disabled, and cancel stays disabled too, so the user cannot retry from the dialog until they close and reopen it.

I want a single rendering that both callers go through, so a refresh shows exactly what a newly built dialog would show for the same record. The cheapest faithful way is to split onCreate in place at the "check progress" comment. Everything from the downloadDB.check(fileid) test to the end of onCreate becomes the body of a new private method, and onCreate ends by calling it. The body keeps its existing indentation because it already sits at the same depth as a method body. The empty-record else branch, which sets the maximum to 100 and writes "0 Kb" against "0 Kb", moves along with it unchanged, so the comment about only that branch setting the maximum stays true.

setProgressUpdate then collapses to its file-id check, its existing lookup, the guard that leaves the view untouched when size, file name or path is missing, and one call to the shared method. I keep that guard. Today a refresh against an incomplete record changes nothing, while onCreate renders such a record anyway, with NumberUtils.toLong turning a missing size into 0. Dropping the guard would make refreshes start painting zeros mid-download, which is not what this change is for.

The code itself suggests another route: keep both copies and patch the FAILED branch and the enable calls in each. That fixes today's symptoms and keeps the trap. Both copies already carry the same MOVING-versus-copyFile path choice and the same rounding formula, and the next change to either would again have to be made twice. Extracting the whole chain into a method that takes the record map would also work, but it would reindent about sixty lines for no behavioural gain. Splitting at the existing if boundary keeps those lines as they are.

The price of keeping the guard is that a refresh reads getFilePathSize twice: once for the guard and once inside the shared method. Refreshes are driven by download progress, not by a tight loop, so one extra small database read per refresh is acceptable. The record could change between the two reads. At worst the second read is newer, which is the state we want to show anyway. If the record disappeared in between, check returns false and the view shows the empty-record zeros, which is what a newly opened dialog would show in that situation.

With one rendering, the button fix only needs doing once. In the shared chain, the PAUSE, FAILED and fallback branches each call setEnabled(true) on both cancel and pauseResume. FINISHED and MOVING keep their existing disabling. For the first view this changes nothing, since the buttons start enabled. For refreshes it means a move that ends in FAILED, or any other path out of MOVING into PAUSE or the fallback, gives back a working Retry or Pause and a working Cancel. I add a short comment at the PAUSE branch explaining why the enable calls are there, so nobody removes them as redundant.

Folding the refresh into onCreate's chain also brings behaviours that only onCreate had. The FAILED toast with downloadDB.getMsg is now raised by the shared FAILED branch. The old refresh also raised it on every FAILED update, so the number of toasts does not change. For FINISHED, PAUSE, MOVING and the fallback, the two copies already did the same thing: the same file choice, the same rounding and the same labels. The only refresh-visible differences are the FAILED numbers and bar and the re-enabled buttons, and both are exactly what the task asks for.

Two more examples make the difference concrete. A record in PAUSE with size 3 and 2 bytes on disk gives (int)(66.67 + 0.5), which is 67, with readableFileSize(2) against readableFileSize(3), both before and after. That case is unchanged. A record that was MOVING and is refreshed as FAILED with size 1000 and nothing at the stored path gives a bar of 0 and readableFileSize(0) against readableFileSize(1000), with both buttons enabled. Before, the text showed "0KB" against readableFileSize(1000), the bar stayed where the MOVING view left it, and both buttons stayed disabled.

There are edge cases to keep in mind. With size 0 and a non-empty file, the percentage becomes Integer.MAX_VALUE through the cast. That now also happens in the FAILED refresh, where before it could not. ProgressBar clamps values above its maximum, so the bar simply shows full, which matches what the first view already did. The rule that setProgressUpdate must only run after onCreate is unchanged. The shared method uses downloadDB, globalUtils, res and the view fields, all of which are assigned in onCreate before the call, so the class comment stays accurate. I extend that comment to say that refreshes go through the same rendering as the first view.

MainActivity is known to call downloadProgress.setProgressUpdate(fileid) with whatever id it has, relying on the id filter. The method keeps its name, parameter and filter, so that call compiles and still ignores other downloads. resumePause is untouched. It already reads the state fresh from the database, so enabling the buttons more often never lets it act on stale state.

A test should build the dialog over a FAILED record with a partial file, then drive a refresh for the same id and check that the bar and textProgress match what onCreate produced. A second case should refresh from MOVING to FAILED and to PAUSE and assert that both buttons end up enabled, and that MOVING and FINISHED still disable them as before. Two more cases should cover the guard: an incomplete record leaves every view untouched, and a refresh for a different file id is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one download, identified by a file id, as a dialog, reading the download's
  * record from DownloadDB and measuring its file on disk. onCreate builds the first view from the
- * stored state. setProgressUpdate refreshes the view later, and the constructor publishes the
+ * stored state. setProgressUpdate refreshes the view later through the same rendering, so a
+ * refresh shows exactly what a freshly opened dialog would, and the constructor publishes the
  * dialog in MainActivity.downloadProgress so it can be reached for those refreshes. The buttons
  * send DOWNLOAD_STOP, PAUSE, RESUME or START intents to DownloadService, or open the finished
  * file. setProgressUpdate uses fields that are first assigned in onCreate, so it must only run
@@ -126,6 +127,14 @@
 		});
 		
 		// check progress
+		showProgress();
+	}
+	
+	/**
+	 * Renders the current DownloadDB record into the view. The first view built in onCreate and
+	 * every later refresh from setProgressUpdate both go through here, so they cannot drift apart.
+	 */
+	private void showProgress() {
 		if (downloadDB.check(fileid)) {
 			HashMap<String, String> dataFile = downloadDB.getFilePathSize(fileid);
 			String dataFilename = dataFile.get("filename");
@@ -164,11 +173,17 @@
 						globalUtils.readableFileSize(size)));
 			} else if (StringUtils.equals(state, "PAUSE")) {
 				pauseResume.setText(res.getString(R.string.resume));
+				// A refresh can follow a MOVING or FINISHED view that disabled the buttons, so every
+				// state that accepts an action enables them again.
+				cancel.setEnabled(true);
+				pauseResume.setEnabled(true);
 				textProgress.setText(res.getString(R.string.downloadprogress_textprogress,
 						globalUtils.readableFileSize(finished),
 						globalUtils.readableFileSize(size)));
 			} else if (StringUtils.equals(state, "FAILED")) {
 				pauseResume.setText(res.getString(R.string.retry));
+				cancel.setEnabled(true);
+				pauseResume.setEnabled(true);
 				String msg = downloadDB.getMsg(fileid);
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				textProgress.setText(res.getString(R.string.downloadprogress_textprogress,
@@ -182,6 +197,8 @@
 						globalUtils.readableFileSize(size)));
 			} else {
 				pauseResume.setText(res.getString(R.string.pause));
+				cancel.setEnabled(true);
+				pauseResume.setEnabled(true);
 				textProgress.setText(res.getString(R.string.downloadprogress_textprogress,
 						globalUtils.readableFileSize(finished),
 						globalUtils.readableFileSize(size)));
@@ -285,75 +302,8 @@
 			if (datasize == null || dataFilename == null || dataFilepath == null) {
 				return;
 			}
-            // calculate
-            Long size = NumberUtils.toLong(datasize);
-			String state = dataFile.get("state");
-			Long finished = 0L;
-			// get data
-            if (StringUtils.equals(state, "FINISHED")) {
-				progress.setProgress(100);
-				textProgress.setText(res.getString(R.string.downloadprogress_textprogress,
-						globalUtils.readableFileSize(size),
-						globalUtils.readableFileSize(size)));
-            	statusProgress.setText(state);
-            	pauseResume.setText(res.getString(R.string.open));
-            	pauseResume.setEnabled(true);
-            	cancel.setEnabled(false);
-            } else if (StringUtils.equals(state, "FAILED")) {
-            	pauseResume.setText(res.getString(R.string.retry));
-            	statusProgress.setText(state);
-				textProgress.setText(res.getString(R.string.downloadprogress_textprogress, "0KB",
-						globalUtils.readableFileSize(size)));
-				String msg = downloadDB.getMsg(fileid);
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            } else if (StringUtils.equals(state, "PAUSE")) {
-    			File file;
-    			if (this.copyFile) {
-    				file = new File(tmpPath + "/" + dataFilename);
-    			} else {
-    				file = new File(dataFilepath + "/" + dataFilename);
-    			}
-                if (file.exists()) {
-                    finished = file.length();
-                }
-                int percen = (int) ((finished * 100.0 / size) + 0.5);
-				textProgress.setText(res.getString(R.string.downloadprogress_textprogress,
-						globalUtils.readableFileSize(finished),
-						globalUtils.readableFileSize(size)));
-            	progress.setProgress(percen);
-            	statusProgress.setText(state);
-            	pauseResume.setText(res.getString(R.string.resume));
-            } else if (StringUtils.equals(state, "MOVING")) {
-    			File file = new File(dataFilepath + "/" + dataFilename);
-                if (file.exists()) {
-                    finished = file.length();
-                }
-                int percen = (int) ((finished * 100.0 / size) + 0.5);
-				textProgress.setText(res.getString(R.string.downloadprogress_textprogress,
-						globalUtils.readableFileSize(finished),
-						globalUtils.readableFileSize(size)));
-            	progress.setProgress(percen);
-            	statusProgress.setText(state);
-            	pauseResume.setEnabled(false);
-            	cancel.setEnabled(false);
-            } else {
-    			File file;
-    			if (this.copyFile) {
-    				file = new File(tmpPath + "/" + dataFilename);
-    			} else {
-    				file = new File(dataFilepath + "/" + dataFilename);
-    			}
-                if (file.exists()) {
-                    finished = file.length();
-                }
-                int percen = (int) ((finished * 100.0 / size) + 0.5);
-				textProgress.setText(res.getString(R.string.downloadprogress_textprogress,
-						globalUtils.readableFileSize(finished),
-						globalUtils.readableFileSize(size)));
-            	progress.setProgress(percen);
-            	statusProgress.setText(state);
-            	pauseResume.setText(res.getString(R.string.pause));
-            }
+			// The record is read again while rendering, so the view reflects the newest state.
+			showProgress();
 		}
 	}
 }
